The SP-template reference on trusted SPs takes its id exactly as given. An id with stray whitespace, such as one copied from a hand-edited XML file or a form field, is stored and looked up verbatim. An empty or whitespace-only id is stored as if it named a template. Either case can turn into a resolver error during validation, which may disable the SP. Template ids should be normalized the same way whether they come from XML, from a cloned SP or from the setter. Callers also need a simple way to ask whether a template is referenced at all.

Today the template reference is a thin wrapper over the reference manager. `getTemplateRefId` returns whatever `getSingletonRefId(ReferenceType.TRUSTED_SP_TEMPLATE)` holds. `setTemplateRefId` forwards its argument unchanged to `setSingletonRefId`. The comment on the setter says so directly: unlike `setContractId` in the IDP class, it does not test the id for being defined first. Nothing between the XML constructors and `validate` touches the stored id either. Whatever `super(sp, ...)` reads from the element is exactly what the resolver is later asked about in `validateOptionalSingleton`.

That has two consequences. Take `setTemplateRefId("  spTemplate1 ")`. The stored id is the padded string, `getTemplateRefId` reports it padded, and the resolver is probably asked for an entity whose id really is "spTemplate1". The lookup then fails and an error lands in the nested validation context. Take `setTemplateRefId("")` instead. The empty string is stored as a template reference. Because the reference is optional, the clear intent is "no template", but the validator probably sees a defined reference to nothing. In both cases `ConfigUtil.disableIfError` runs right after the template check. With `isIgnoreInvalidProtocolEntities` set, a harmless formatting slip can switch the whole SP off.

The cause is that there is no single place that decides what a valid template id looks like. I want one private static normalizer. It returns null for null, trims the value, and returns null if the trimmed value is empty. Everything that reads or writes the template id goes through it. With that in place, "  spTemplate1 " becomes "spTemplate1", and "" or "   " become null, meaning no template.

The setter normalizes before it calls `setSingletonRefId`. That does mean a blank id now reaches `setSingletonRefId` as null. Callers can already pass null to this setter today, so the reference manager already has to cope with null there. It probably treats it as dropping the singleton, but that still has to be checked. The old comment about not testing the id for being defined becomes false and has to be rewritten. I still do not clear other template references before setting, and the new comment says so.

The getter also normalizes on the way out. A value that reached the reference manager by another route, for instance through `getReferences()` directly, then reads the same way as one set through the setter. On top of the getter I add `hasTemplate()`, which is simply `getTemplateRefId() != null`. Callers can then ask the question they mean, without repeating the blank check themselves. The three subclasses that extend this class inherit it without any change on their side, and none of their signatures are affected.

Normalizing only in the accessors would leave the XML path as it is. An id read by the `Element` constructors would still be stored padded, and `validate` would still hand the padded id to the resolver, while `getTemplateRefId` already reports the trimmed one. Callers would then see an id that validation disagrees with.

So both `Element` constructors and the clone constructor call a private `normalizeStoredTemplateRefId` once `super(...)` has run. It reads the raw stored id. If there is none it does nothing. Otherwise it writes back the normalized form, but only when that differs from what is stored, so well-formed configurations are not rewritten at all. The helper is private on purpose: calling an overridable method from a constructor would let a subclass run before its own fields are set. The two string-based constructors build an SP without references, so they need nothing.

I considered normalizing inside `validate`, just before `validateOptionalSingleton`. It would cover every entry point at once. But it would make validation mutate the configuration, and the stored form would stay wrong until someone happened to validate. Doing it at construction and in the setter keeps `validate` read-only. The clone constructor's comment changes to say the copied id is normalized too. A clone of an SP built through `getReferences()` with a padded id then does not carry the padding forward.

One edge case needs a note. If an XML element carries more than one template reference, `getSingletonRefId` is now called during construction, where before it was only called by explicit getter use. It is probably tolerant of that, returning one of the ids or null and leaving `validateOptionalSingleton` to report the duplicate. That is worth confirming. Ids that only contain inner spaces, like "sp template", are left as they are. Trimming should not invent a different id, and the resolver remains the judge of whether such an id exists.

The file's header comment describes the template reference as read and written as a single reference id. I extend it to state the normalization rule, so the class-level description stays accurate. The reference types handed to the superclass, the tag name and the order of checks inside `validate` stay as they are, so persisted XML for well-formed ids comes out byte for byte the same.

Tests should pin down the following. Setting "  spTemplate1 " gives "spTemplate1" back from the getter, and `hasTemplate()` is true. Setting "", "   " or null gives null, and `hasTemplate()` is false. An SP built from an element whose template reference id is padded reports the trimmed id and validates cleanly against a resolver that knows "spTemplate1". A clone of such an SP reports the same trimmed id. An element with a correct id is left untouched.

@@ -2,7 +2,9 @@
  * Specializes the trusted SP base for service providers that may point at an SP template. Every
  * constructor except the clone one adds TRUSTED_SP_TEMPLATE to the reference types, merging it
  * with any types a subclass passes. The template reference is read and written as a single
- * reference id and checked as an optional singleton during the resolver validation pass.
+ * reference id and checked as an optional singleton during the resolver validation pass. Template
+ * ids are normalized wherever they enter: surrounding whitespace is stripped and a blank id means
+ * no template, whether the id comes from XML, from a clone source or from the setter.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -53,32 +55,53 @@
 	 */
 	protected CFGTrustedSP(final CFGTrustedSP<? extends T, ? extends A> sp)
 	{
-		// The clone constructor passes no reference types; references come with the copied source.
+		// The clone constructor passes no reference types; references come with the copied source,
+		// and the copied template id is normalized the same way as one read from XML.
 		super(sp);
+		this.normalizeStoredTemplateRefId();
 	}
 
 
 	protected CFGTrustedSP(final Element sp)
 	{
 		super(sp, ADDITIONAL_REFERENCE_TYPES);
+		this.normalizeStoredTemplateRefId();
 	}
 
 
 	protected CFGTrustedSP(final Element sp, final Collection<? extends ReferenceType> referenceTypes)
 	{
 		super(sp, ReferenceManager.aggregateReferenceTypes(ADDITIONAL_REFERENCE_TYPES, referenceTypes));
+		this.normalizeStoredTemplateRefId();
 	}
 
+	/**
+	 * Returns the id of the referenced SP template, or null when no template is referenced. An id
+	 * that is empty or consists of whitespace only counts as no template.
+	 */
 	public String getTemplateRefId()
 	{
-		return this.getReferences().getSingletonRefId(ReferenceType.TRUSTED_SP_TEMPLATE);
+		return normalizeTemplateRefId(this.getReferences().getSingletonRefId(ReferenceType.TRUSTED_SP_TEMPLATE));
 	}
 
+	/**
+	 * Returns whether this SP references an SP template.
+	 */
+	public boolean hasTemplate()
+	{
+		return this.getTemplateRefId() != null;
+	}
+
+	/**
+	 * Sets the id of the referenced SP template. Surrounding whitespace is stripped; null, an empty
+	 * id or a whitespace-only id is stored as null, meaning no template.
+	 */
 	public void setTemplateRefId(final String templateRefId)
 	{
-		// Unlike setContractId in the IDP class, this neither clears existing template references
-		// nor tests the id for being defined first.
-		this.getReferences().setSingletonRefId(templateRefId, ReferenceType.TRUSTED_SP_TEMPLATE);
+		// The id is normalized before it is stored, so the resolver sees the same id that
+		// getTemplateRefId reports. Unlike setContractId in the IDP class, existing template
+		// references are still not cleared separately first.
+		this.getReferences().setSingletonRefId(normalizeTemplateRefId(templateRefId), ReferenceType.TRUSTED_SP_TEMPLATE);
 	}
 
 	@Override
@@ -96,4 +119,29 @@
 		}
 	}
 
+	/**
+	 * Rewrites the stored template id in its normalized form when it differs, so that ids read from
+	 * XML or copied from another instance resolve the same way as ids set through the setter.
+	 */
+	private void normalizeStoredTemplateRefId()
+	{
+		final String stored = this.getReferences().getSingletonRefId(ReferenceType.TRUSTED_SP_TEMPLATE);
+		if (stored == null)
+			return;
+		final String normalized = normalizeTemplateRefId(stored);
+		if (!stored.equals(normalized))
+			this.getReferences().setSingletonRefId(normalized, ReferenceType.TRUSTED_SP_TEMPLATE);
+	}
+
+	/**
+	 * Returns the template id without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeTemplateRefId(final String templateRefId)
+	{
+		if (templateRefId == null)
+			return null;
+		final String trimmed = templateRefId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
